The video section's view spells out the same display rules several times. The look of a selected tab and of an unselected tab sits in two nearly identical blocks, and the code that builds a tab repeats parts of both. The choice of showing the progress bar or the refresh button is likewise written out by hand for loading, error and loaded data. A colour or visibility tweak can easily reach one copy and miss another. Please have each rule stated once, with every tab, colour and visibility on screen staying exactly as it is today.

The two tab callbacks are the heart of this. onTabSelected and onTabUnselected each fetch the custom view, look up the category by tab position, branch on isPlatformWithIndicators, set the indicator's visibility and then colour the title. They follow the same steps in the same order, and only a few values differ. Someone reading them has to compare the two blocks line by line to find out what selection actually changes.

Three things differ. On platforms without indicators the whole tab gets activeBgColor when selected and bgColor when unselected. On platforms with indicators the strip is VISIBLE when selected and INVISIBLE when unselected. The title takes activeTitleColor or titleColor. The strip's own colour does not differ: both callbacks paint it with activeBgColor. That last point looks like a copy mistake at first sight, but it is harmless because the unselected strip is invisible, and I intend to keep it.

So the natural shape is one method, styleTab, that takes the tab's view, the category, the platform and an active flag. The callbacks then say only which view, which category and which state. The branch on the platform stays inside it, because that is a real difference in how a tab shows selection, and the active flag picks the colour in the one branch where the colour depends on it.

The tab builder is the third copy, though only a partial one. It chooses the title colour by the same active rule, and it sets the indicator to INVISIBLE or GONE by the same platform rule that the unselected callback uses. I want it to share those two rules, so they become small methods of their own, titleColor and indicatorVisibility, which styleTab calls as well.

It is tempting to go further and have the builder simply call styleTab. That would change what happens on screen. The builder never sets a background on the tab's root, whereas styleTab does so on platforms without indicators, using bgColor for inactive tabs. A tab that has not yet been selected or unselected would gain a background it lacks today, and its bgColor string would be parsed earlier than it is now, so a malformed one could throw while tabs are being built.

There is a second trap in the builder. It hides the indicator whatever the active flag says, even though the title does honour that flag. Passing active through to indicatorVisibility would show the strip at build time. The selection callback probably follows at once for the first tab, so the difference might never be seen, but I would rather not rest a refactor on that. The builder passes false, with a comment saying why, so nobody later corrects it by reflex.

The builder also paints the indicator with activeBgColor on every platform, including those where the strip is GONE. That line stays as it is. Its only visible effect is on indicator platforms, but it also parses the string, and dropping it elsewhere would alter when a bad colour string is noticed. Simplifying is not a reason to move an exception.

Take a platform with indicators and a category whose activeBgColor is "#FF0000", activeTitleColor "#000000" and titleColor "#888888". Selecting the tab today paints the strip red, makes it VISIBLE and turns the title black; unselecting paints the strip red again, makes it INVISIBLE and turns the title grey. With styleTab, active true gives red, VISIBLE and black, and active false gives red, INVISIBLE and grey. In neither case is the background of the tab's view touched.

Now take a platform without indicators, the same category, and bgColor "#FFFFFF". Selecting today fills the tab with red, leaves the strip GONE and makes the title black; unselecting fills it with white, again GONE, with a grey title. In styleTab the else branch picks activeBgColor or bgColor from the flag, indicatorVisibility returns GONE before it even considers the flag, and titleColor gives the same black or grey.

The order of the work matters slightly, since Color.parseColor throws on a string it cannot read. Today the background or strip colour is parsed first, then the visibility is set, and the title colour is parsed last. styleTab keeps that sequence, so a bad title colour still fails after the background has been applied. The custom view is also still fetched before the category is looked up, because Java evaluates the arguments from left to right.

The other repetition is smaller but of the same kind. showLoadingState, showErrorState and the start of bindData each set progressBar and refresh by hand, and together they form a little table: loading is VISIBLE and GONE, error is GONE and VISIBLE, bound data is GONE and GONE. One method, showStatusViews, with a loading flag and an error flag, states the mapping once, and the three callers pass true and false, false and true, or false twice.

An enum of states would also work there, but for three callers inside one class it adds a type to express two booleans. A small visibleOrGone method turns a flag into the View constant, and the tab strip can use it too: today its visibility is GONE for a single page and VISIBLE otherwise, which is exactly visibleOrGone of the negated isSinglePage. The indicator cannot use it, because it has a third value, INVISIBLE, which keeps the strip's space so the tab height holds steady.

The comments need care, because the facts about indicators, about INVISIBLE keeping its space and about unparseable colours currently sit beside the two callbacks. Left there they would describe code that has moved, so they belong with styleTab and indicatorVisibility instead. Everything I introduce is private, and no public signature changes. ViewMvcFactory constructs this class with an inflater, a parent and a fragment, and that call is unaffected.

A test should pin the full grid for styling: indicator platform or not, selected or not, checking the tab background, the strip's visibility and the title colour in each of the four cases. It should also check a freshly built active tab before any callback, whose strip must be INVISIBLE on an indicator platform and whose root has no background set by the builder. For the status views, the three combinations are enough, along with one category hiding the tab strip and two keeping it visible.

@@ -60,21 +60,31 @@
 
     @Override
     public void showLoadingState() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
+        showStatusViews(true, false);
     }
 
     @Override
     public void showErrorState() {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.VISIBLE);
+        showStatusViews(false, true);
+    }
+
+    /**
+     * Loading shows only the progress bar, an error shows only the refresh button, and bound data
+     * shows neither.
+     */
+    private void showStatusViews(boolean loading, boolean error) {
+        mBinding.progressBar.setVisibility(visibleOrGone(loading));
+        mBinding.refresh.setVisibility(visibleOrGone(error));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
     @Override
     public void bindData(List<VideoCategory> data, VideoPlatform platform) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
+        showStatusViews(false, false);
 
         // Sport uses a gradient resource. Other platforms copy the colour only when their
         // background is a ColorDrawable; otherwise the header keeps its current background.
@@ -94,7 +104,7 @@
         // Only exactly one category hides the tab strip. An empty list or two or more categories
         // keep it visible.
         boolean isSinglePage = data.size() == 1;
-        mBinding.tabLayout.setVisibility(isSinglePage ? View.GONE : View.VISIBLE);
+        mBinding.tabLayout.setVisibility(visibleOrGone(!isSinglePage));
         mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -111,42 +121,15 @@
                 }
         ).attach();
 
-        // On platforms with indicators, the indicator strip gets activeBgColor and becomes
-        // visible. Other platforms fill the whole tab with activeBgColor instead. Color.parseColor
-        // throws IllegalArgumentException on an unparseable colour string.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-
-                VideoCategory data1 = data.get(tab.getPosition());
-                if (platform.isPlatformWithIndicators()) {
-                    view.findViewById(R.id.indicator).setBackgroundColor(Color.parseColor(data1.activeBgColor()));
-                } else {
-                    view.setBackgroundColor(Color.parseColor(data1.activeBgColor()));
-                }
-                view.findViewById(R.id.indicator).setVisibility(platform.isPlatformWithIndicators() ? View.VISIBLE : View.GONE);
-
-                TextView title = view.findViewById(R.id.title);
-                title.setTextColor(Color.parseColor(data1.activeTitleColor()));
-            }
-
-            // Indicator platforms hide the strip with INVISIBLE, which keeps its space so the tab
-            // height does not change. Other platforms restore bgColor on the whole tab.
+                styleTab(tab.getCustomView(), data.get(tab.getPosition()), platform, true);
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-
-                VideoCategory data1 = data.get(tab.getPosition());
-                if (platform.isPlatformWithIndicators()) {
-                    view.findViewById(R.id.indicator).setBackgroundColor(Color.parseColor(data1.activeBgColor()));
-                } else {
-                    view.setBackgroundColor(Color.parseColor(data1.bgColor()));
-                }
-                view.findViewById(R.id.indicator).setVisibility(platform.isPlatformWithIndicators() ? View.INVISIBLE : View.GONE);
-
-                TextView title = view.findViewById(R.id.title);
-                title.setTextColor(Color.parseColor(data1.titleColor()));
+                styleTab(tab.getCustomView(), data.get(tab.getPosition()), platform, false);
             }
 
             @Override
@@ -170,6 +153,40 @@
     }
 
     /**
+     * Gives a tab its selected or unselected look. On platforms with indicators, the indicator
+     * strip always carries activeBgColor and only its visibility follows the selection. Other
+     * platforms fill the whole tab with activeBgColor or bgColor instead. Color.parseColor throws
+     * IllegalArgumentException on an unparseable colour string.
+     */
+    private static void styleTab(View view, VideoCategory category, VideoPlatform platform, boolean active) {
+        View indicator = view.findViewById(R.id.indicator);
+        if (platform.isPlatformWithIndicators()) {
+            indicator.setBackgroundColor(Color.parseColor(category.activeBgColor()));
+        } else {
+            view.setBackgroundColor(Color.parseColor(active ? category.activeBgColor() : category.bgColor()));
+        }
+        indicator.setVisibility(indicatorVisibility(platform, active));
+
+        TextView title = view.findViewById(R.id.title);
+        title.setTextColor(titleColor(category, active));
+    }
+
+    /**
+     * Indicator platforms hide the strip with INVISIBLE, which keeps its space so the tab height
+     * does not change. Other platforms never show it.
+     */
+    private static int indicatorVisibility(VideoPlatform platform, boolean active) {
+        if (!platform.isPlatformWithIndicators()) {
+            return View.GONE;
+        }
+        return active ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static int titleColor(VideoCategory category, boolean active) {
+        return Color.parseColor(active ? category.activeTitleColor() : category.titleColor());
+    }
+
+    /**
      * Builds one tab view. For example, position 0 gets active true and therefore
      * activeTitleColor, while every other tab gets titleColor. The indicator starts INVISIBLE on
      * indicator platforms and GONE otherwise, until onTabSelected shows it. MATCH_PARENT lets the
@@ -179,9 +196,10 @@
         LayoutCustomTabBinding binding = LayoutCustomTabBinding.inflate(LayoutInflater.from(getContext()));
         binding.title.setText(data.title());
         binding.logoImage.setVisibility(View.GONE);
-        binding.title.setTextColor(Color.parseColor(active ? data.activeTitleColor() : data.titleColor()));
+        binding.title.setTextColor(titleColor(data, active));
         binding.indicator.setBackgroundColor(Color.parseColor(data.activeBgColor()));
-        binding.indicator.setVisibility(platform.isPlatformWithIndicators() ? View.INVISIBLE : View.GONE);
+        // Always the unselected visibility, even for the active tab: onTabSelected shows the strip.
+        binding.indicator.setVisibility(indicatorVisibility(platform, false));
         binding.getRoot().setPadding(0, 0, 0, 0);
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
